When the account id cannot be resolved, the inventory search screen used during a sale stays in its loading state indefinitely. The error is only logged, the screen has no way to learn that loading failed, and nothing lets the cashier try again without leaving the screen. The screen should be able to tell whether inventory is still loading, has arrived (and how many items came, so an empty inventory is distinguishable from a search that matches nothing), or has failed and why. After a failure, loading must end and be restartable. Successful loading must behave as it does now.

The list is built with ListState(isLoading = true, isClickable = true), and the init block then calls fetchInventory. That function launches a coroutine, resolves the account id inside an either block, and on success collects the database flow, passing each mapped emission to setItems. On failure the left branch of fold does exactly one thing: it calls Logger.logException. Nothing touches the list, so isLoading keeps the value it was created with.

The cause is therefore not in the lookup itself but in what follows it. The comment above the either block even admits it: the error is only logged and the list keeps its initial state. That initial state is a loading one, so a finished, failed load looks the same as one still in progress. Since the coroutine has ended by then, no later event in these lines can correct the picture.

There is a second gap next to it. The only call to fetchInventory that I see here is in init, and the function is private. A screen that somehow knew about the failure would still have no way to ask for another attempt. The public reloadList sounds like the answer, but it only forwards to cancelAll on the list implementation, which was handed a ListState and nothing that could reach the database.

My first thought is to simply clear the loading flag in the left branch. That stops the spinner, but leaves an empty list that is not loading, which is also how an account without any items would appear. On a till, telling a cashier that there is no inventory when in fact the lookup failed is worse than a spinner. So the outcome needs a value of its own, alongside the list state.

I could push that value through ListState or ListEvent, since both already reach the screen. Both are shared types from the base packages, though, and other list screens probably depend on them, so extending them for one screen's loading step is the wrong reach. An event also has a timing problem: it can be missed by a screen that starts collecting late, whereas a failure is a condition that lasts until someone acts on it. A StateFlow fits that better, and the class already exposes the sale the same way, with a private MutableStateFlow and a public asStateFlow view.

I settle on a small sealed class with three cases. Loading covers the time before the first answer. Ready carries the number of items in the last emission. Failed carries the MidavoException that the lookup returned, so the screen can choose its wording. A plain enum would force the count and the cause into separate properties that could disagree with the case, which is why I prefer the sealed form.

The count in Ready deserves a word. The list can be narrowed through setFilter, so an empty visible list may only mean that the search text matches nothing. The count is taken from the collection handed to setItems, before that filter plays any part, and so a value of zero says that the database returned no items. With that the screen can tell all three blank situations apart: failed, empty inventory, and no match.

Take an account lookup that returns a left value. Under the present lines the exception is logged, isLoading remains true, and that is the end of it. Under the new lines the exception is still logged, the list state becomes one with isLoading = false and isClickable = true, and the load state becomes Failed with that same exception as cause. A retry then puts isLoading back to true, sets Loading, and runs the same load again.

Now take a lookup that succeeds and a first emission of twelve rows. Today the rows are mapped and passed to setItems, and nothing else records it. With the change the same mapped rows go to setItems in the same way, and afterwards the load state reads Ready(itemCount = 12). If the emission is an empty list, setItems receives an empty collection as before and the state reads Ready(itemCount = 0), which a screen can present quite differently from Failed.

The retry has to be guarded. A cashier may well tap twice, and a tap may arrive just as things recover. I let it act only when the current value is Failed; since it sets Loading before it launches anything, a second tap falls through the guard. That also means a retry can never replace a list already on display with a blank loading one. fetchInventory already cancels inventoryJob first, and after a failure that job has run out anyway, so there is never more than one collection.

Order of initialisation matters here, because viewModelScope normally dispatches immediately on the main thread and the lookup might fail before the launch call even returns. The new flow is therefore declared before the init block, next to the list implementation. On failure I also set the list state first and the Failed value last, so that anyone who reacts to Failed by retrying at once does not have its fresh loading state overwritten.

Replacing the whole list state on failure is safe for items and selection, since no emission has been collected on that path: either this is the first load or a retry after an earlier failure. The filter is handed over through setFilter and is probably held apart from the state, so it should survive; that still has to be checked in the list implementation. An exception thrown by the database flow itself is a different matter. It is not a MidavoException from the lookup, it propagates today, and I leave that as it is.

For callers nothing moves. The constructor keeps its three parameters, so the Hilt wiring still compiles, and the activity still gets GOTO_CART from the same enum. reloadList keeps its behaviour too, but I give it a comment saying that it does not query again, because its name now sits beside a function that really does restart loading. The activity will need its own follow-up to show a message and a retry control; until then, what changes for it is that loading stops after a failure.

Tests should pin the failure path first: with a lookup returning a left value, stateFlow must end with isLoading false and the load state must be Failed with that very exception. Next, a lookup that fails once and then succeeds, followed by a retry, should finish in Ready with the right count. A retry while Loading or Ready must not trigger another lookup. Finally, an empty emission must give a count of zero and not a failure, and a filter that rejects everything must leave the count untouched.

@@ -2,9 +2,10 @@
  * Backs an inventory search screen used during a sale: it loads the account's inventory items with
  * their categories, keeps them in list state and adds tapped items to the current sale. Loading
  * first resolves the account id, then collects a database flow and passes each mapped emission to
- * the list. The current sale is mirrored into a state flow by registering with the shared sale
- * revision manager at construction and unregistering when cleared. All list state, selection and
- * event calls are forwarded to one ListViewModelImpl instance.
+ * the list. The outcome of loading is published as a load state next to the list state, and a load
+ * that failed can be started again. The current sale is mirrored into a state flow by registering
+ * with the shared sale revision manager at construction and unregistering when cleared. All list
+ * state, selection and event calls are forwarded to one ListViewModelImpl instance.
  */
 package com.midavo.mobile.aprivapay.sale.home
 
@@ -58,7 +59,16 @@
      * The list starts in a loading, clickable state, and every list member below delegates to this
      * instance.
      */
-    private val listViewModelImpl = ListViewModelImpl<InventoryItemWithCategory>(ListState(isLoading = true, isClickable = true))
+    private val listViewModelImpl =
+        ListViewModelImpl<InventoryItemWithCategory>(emptyListState(isLoading = true))
+
+    /**
+     * Declared before the init block, because the first load may already report its outcome while
+     * the view model is still being constructed.
+     */
+    private val inventoryLoadState =
+        MutableStateFlow<InventoryLoadState>(InventoryLoadState.Loading)
+    val inventoryLoadStateFlow = inventoryLoadState.asStateFlow()
 
     init {
         fetchInventory()
@@ -71,16 +81,18 @@
         cancelJob(inventoryJob)
         inventoryJob = viewModelScope.launch {
             // If the account id lookup fails, bind stops the block and the error reaches the left
-            // branch of fold, where it is only logged and the list keeps its initial state.
+            // branch of fold, which ends the loading state and publishes the failure.
             either<MidavoException, Flow<List<DBInventoryItemWithCategory>>> {
                 val accountId = getAccountIdUseCase.getAccountId().bind()
                 withIO { inventoryDao.observeItemsByCategory(accountId.toString()) }
-            }.fold({
-                Logger.logException(it)
-            }, {
+            }.fold({ error ->
+                onInventoryLoadFailed(error)
+            }, { itemsFlow ->
                 // collect suspends for the life of inventoryJob, so each database emission is
                 // mapped and synced until the job is cancelled.
-                it.collect { data -> setItems(data.map { it.toInventoryItemWithCategory() }) }
+                itemsFlow.collect { data ->
+                    onInventoryLoaded(data.map { it.toInventoryItemWithCategory() })
+                }
             })
         }
     }
@@ -92,6 +104,26 @@
     fun setItems(data: Collection<InventoryItemWithCategory>) =
         listViewModelImpl.syncData(data)
 
+    private fun onInventoryLoaded(items: List<InventoryItemWithCategory>) {
+        setItems(items)
+        inventoryLoadState.value = InventoryLoadState.Ready(items.size)
+    }
+
+    /**
+     * No items have been delivered when this is called, so replacing the whole list state only ends
+     * the loading.
+     */
+    private fun onInventoryLoadFailed(error: MidavoException) {
+        Logger.logException(error)
+        listViewModelImpl.setState(emptyListState(isLoading = false))
+        // Published last, so that a retry started in response is not overwritten by the state
+        // above.
+        inventoryLoadState.value = InventoryLoadState.Failed(error)
+    }
+
+    private fun emptyListState(isLoading: Boolean) =
+        ListState<InventoryItemWithCategory>(isLoading = isLoading, isClickable = true)
+
     /**
      * The predicate is applied to the current state's items through the list implementation's
      * filter.
@@ -99,6 +131,17 @@
     fun setListObserver(function: (InventoryItemWithCategory) -> Boolean) =
         listViewModelImpl.setFilter { state -> state.items.filter(function) }
 
+
+    /**
+     * Starts loading again after a failure. Does nothing while a load is running or once items have
+     * been delivered, so repeated taps start a single load and never blank a filled list.
+     */
+    fun retryInventoryLoad() {
+        if (inventoryLoadState.value !is InventoryLoadState.Failed) return
+        listViewModelImpl.setState(emptyListState(isLoading = true))
+        inventoryLoadState.value = InventoryLoadState.Loading
+        fetchInventory()
+    }
 
     fun onInventoryItemClicked(id: String) {
         viewModelScope.launch {
@@ -112,6 +155,10 @@
         }
     }
 
+    /**
+     * Only calls cancelAll on the list implementation and does not query the inventory again. Use
+     * [retryInventoryLoad] to start a failed load again.
+     */
     fun reloadList() = listViewModelImpl.cancelAll()
 
     /**
@@ -154,6 +201,30 @@
         SaleRevisionManager.manager.removeListener(this)
     }
 
+    /**
+     * How far loading the inventory has come. It is kept apart from the list state so that the
+     * screen can tell an empty inventory, a search without matches and a failed load from each
+     * other.
+     */
+    sealed class InventoryLoadState {
+        /**
+         * A load is running and has not delivered anything yet.
+         */
+        object Loading : InventoryLoadState()
+
+        /**
+         * The database has answered. [itemCount] is the number of items in its latest emission,
+         * counted before the list's filter is applied.
+         */
+        data class Ready(val itemCount: Int) : InventoryLoadState()
+
+        /**
+         * The account id could not be resolved, so no items were requested. The state stays until
+         * [retryInventoryLoad] is called.
+         */
+        data class Failed(val cause: MidavoException) : InventoryLoadState()
+    }
+
     enum class SaleInventorySearchNavigationEvents : NavigationEvent {
         GOTO_CART
     }
